The drone centre panel lists as many linked drones as fit on screen, and the rest only come into view with the mouse wheel. Nothing tells the player that more drones exist below or above the rows they see, or where in the list they are. With a large flock on a short window, drones are easy to miss. When the list does not fit, the panel should show that it scrolls and which part of the list is on screen. When everything fits, the panel should look as it does today.

The panel works out in `init` how many rows fit: `visible` is the entry count capped by `(height - 70) / ROW`, with a floor of one. When there are more entries than that, `rebuild` and both draw passes show only the window that starts at `scroll`, and `mouseScrolled` moves that window one row per notch. The scrolling itself works, but the screen gives no sign of it. On a window 250 high, `visible` is 4. With ten linked drones the player sees four framed rows that look like a complete list, and nothing says six more exist. The mouse wheel is the only way to find them.

I want two cues, both drawn only when the entries outnumber `visible`. The first is a thin scrollbar in the panel's right margin, with a thumb sized to the share of entries on screen and placed to match `scroll`. The second is a short range text on the title line, such as "1-4 / 10". The bar shows the position at a glance, and the text gives exact numbers. A player looking for a drone by count or position can use the numbers.

The right margin has room for the bar. The row backgrounds fill from `left + PAD` to `left + WIDTH - PAD`, and the panel's inner fill runs to `left + WIDTH`, so there is a six-pixel strip on the right that nothing uses. The buttons end at `left + WIDTH - 6`, which is the same edge as the row backgrounds. A three-pixel bar that starts one pixel past that edge, at `left + WIDTH - PAD + 1`, ends two pixels short of the panel's inner edge. So the layout needs no change: `WIDTH`, the button bounds and the 212-pixel text width all stay as they are.

The track runs down the rows area. It starts at `top + headerHeight()`, where the first row starts, and it is `visible * ROW - 4` pixels high. That puts its bottom exactly where the last visible row's background stops, because each row fills to `y + ROW - 4`. The thumb height is the track height times `visible` divided by the entry count, with a floor of eight pixels so it stays visible with very long lists. The thumb's offset is the free track length, `trackHeight - thumbHeight`, scaled by `scroll` over the largest scroll value. At scroll 0 the thumb sits at the top, and at the last scroll value it sits flush with the bottom.

To check with numbers, take ten entries and `visible` 4. The track is 4 * 44 - 4 = 172 pixels. The thumb is 172 * 4 / 10, which is 68 in integer division. The largest scroll is 6. At scroll 0 the offset is 0. At scroll 3 it is (172 - 68) * 3 / 6 = 52. At scroll 6 it is 104, so the thumb ends at 172, the bottom of the track. Before the change, the same ten entries at scroll 3 show rows 4 to 7 with nothing else. After the change, they show the same rows plus the bar with its thumb 52 pixels down and the text "4-7 / 10" at the right of the title line.

The floor of eight only matters with long lists. It cannot make the thumb taller than the track, because the smallest track belongs to `visible` of 1 and is 40 pixels high. So `trackHeight - thumbHeight` never goes negative, and the offset never pushes the thumb past the bottom. The denominator for the thumb height is the entry count, which is above `visible` whenever the bar is drawn. Even so, I wrap it in `Math.max(1, ...)` so the helper stays safe to call on its own.

The expression `Math.max(0, panel.entries().size() - visible)` now appears in two places: the clamp in `rebuild` and the `max` in `mouseScrolled`. The thumb offset needs the same value. Rather than write it a third time, I give it one small method. The clamp in `rebuild` and the wheel handler both call that method, so the bar and the scrolling cannot disagree about the range. The offset method returns 0 when the largest scroll is 0, which avoids a division by zero. The bar is not drawn in that case anyway.

The range text is literal, the first shown row's number, a dash, the last shown row's number, then " / " and the total. It uses `scroll + 1` and `scroll + visible`. That last number is exact only because the text is drawn only when the entries outnumber `visible`. In that case `rebuild` has already clamped `scroll` to at most entries minus visible, so `scroll + visible` never goes past the total. `rebuild` always runs before a draw: `init` calls it, and `receive` goes through `rebuildWidgets`, which runs `init` again. The wheel handler calls it whenever `scroll` changes. The text is right-aligned to `left + WIDTH - PAD` using `font.width`, and sits on the title's line at `top + PAD` in the same grey the empty-list message uses. Drone centre titles are short, so it should not collide with the title. That is probably true of every translation too, but it is worth a look in the lang files.

I use a literal rather than a new translation key on purpose. The text is only numbers and punctuation, and a new key would show as its raw name until the lang files gain it. Most of the other texts in this panel are translatable. Digits with a slash read the same in any language, so a literal is the least fragile choice here.

I also considered more ways to scroll: keys for page up and down, or dragging the thumb. Either one means overriding input handlers whose signatures are less settled across versions than the four-double `mouseScrolled` this screen already uses. A bar that can be dragged also needs hit-testing and drag state. The gap I see is that the player cannot tell the list scrolls. The wheel already scrolls it, so a drawn indicator closes that gap without touching input at all.

When everything fits, nothing changes. Both new draws sit behind `panel.entries().size() > visible`, so a panel with four or fewer drones on that window draws the same pixels as before. The same holds for an empty panel, where `visible` is 1 and the entry count is 0. The frame height, the centring from `init`, the buttons, the refresh timing and the packets are all untouched. The only new public-facing behaviour is visual.

A refresh can shrink the list while the screen is open, for example when a drone is unlinked from another panel. In that case `rebuild` clamps `scroll`, as its comment describes: with scroll 5, six entries and 4 visible, scroll drops to 2. The bar then reads `scroll` after the clamp and shows the thumb at the bottom, with the text reading "3-6 / 6". If the list shrinks to four or fewer, both cues disappear, because `init` recomputes `visible` and the condition no longer holds.

For tests, the existing panel test already gets the open screen through `mc.gui.screen()`. Drawing is hard to assert directly, so the useful checks are on the numbers. With ten entries and four visible, the thumb should be 68 high and sit at offset 0, 52 and 104 for scroll 0, 3 and 6. The range should read "1-4 / 10" at the top and "7-10 / 10" after six wheel-down notches. A panel with three entries should draw neither cue, and a refresh that shrinks the list should leave the thumb flush with the track's bottom.

The class comment at the top describes what the screen draws and how the wheel behaves. I extend it with one sentence about the scrollbar and the range, so it stays a true summary of the screen.

@@ -5,7 +5,8 @@
  * init works out how many rows fit and where the panel sits, and rebuild makes two buttons for
  * each visible row from the scroll offset onward. The background and text passes draw that same
  * window of rows. Buttons send PRESS packets, a REFRESH goes out every 20 ticks, and the mouse
- * wheel moves the window one row per notch.
+ * wheel moves the window one row per notch. When the entries outnumber the rows, a thin scrollbar
+ * in the right margin and a range on the title line show which part of the list is on screen.
  */
 package com.belvatix.client.drone;
 
@@ -36,6 +37,10 @@
     private static final int ROW = 44;
     private static final int PAD = 6;
     private static final int REFRESH_TICKS = 20;
+    /** Width of the scrollbar drawn in the right-hand margin when the rows do not all fit. */
+    private static final int BAR_WIDTH = 3;
+    /** The thumb never gets shorter than this, so it stays easy to see with long lists. */
+    private static final int BAR_MIN = 8;
 
     /**
      * Replaced by each matching snapshot, and every layout and draw step reads from it.
@@ -100,12 +105,39 @@
         return 16 + panel.header().size() * 10 + 4;
     }
 
+    /** The furthest the window can move: entries minus visible, or 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, panel.entries().size() - visible);
+    }
+
+    /** Height of the scrollbar track, from the first row's top to the bottom of the last row's fill. */
+    private int trackHeight() {
+        return visible * ROW - 4;
+    }
+
+    /**
+     * The thumb's share of the track matches the share of entries on screen. Example: a track of
+     * 172 with 4 of 10 entries visible gives 172 * 4 / 10, which is 68.
+     */
+    private int thumbHeight() {
+        return Math.max(BAR_MIN, trackHeight() * visible / Math.max(1, panel.entries().size()));
+    }
+
+    /**
+     * How far the thumb sits below the track top: 0 at the first row, flush with the bottom at
+     * maxScroll. With a track of 172, a thumb of 68 and maxScroll 6, scroll 3 gives 52.
+     */
+    private int thumbOffset() {
+        int max = maxScroll();
+        return max == 0 ? 0 : (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
     private void rebuild() {
         rowButtons.forEach(this::removeWidget);
         rowButtons.clear();
         // A refresh can shrink the list: with scroll 5, six entries and 4 visible, scroll drops to
         // 2.
-        scroll = Math.clamp(scroll, 0, Math.max(0, panel.entries().size() - visible));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         for (int i = 0; i < visible && scroll + i < panel.entries().size(); i++) {
             DroneNet.Entry entry = panel.entries().get(scroll + i);
             int y = top + headerHeight() + i * ROW;
@@ -159,12 +191,27 @@
             graphics.fill(left + PAD, y, left + PAD + 3, y + ROW - 4,
                 panel.entries().get(scroll + i).panel().statusColor());
         }
+        // The scrollbar sits in the margin right of the rows and is drawn only when rows are hidden.
+        if (panel.entries().size() > visible) {
+            int trackTop = top + headerHeight();
+            int barLeft = left + WIDTH - PAD + 1;
+            graphics.fill(barLeft, trackTop, barLeft + BAR_WIDTH, trackTop + trackHeight(), 0xFF142228);
+            int thumbTop = trackTop + thumbOffset();
+            graphics.fill(barLeft, thumbTop, barLeft + BAR_WIDTH, thumbTop + thumbHeight(), 0xFF4A6A78);
+        }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         super.extractRenderState(graphics, mouseX, mouseY, partial);
         graphics.text(font, title, left + PAD, top + PAD, 0xFF60E0FF, false);
+        // The range of rows on screen, right-aligned on the title line, only when the list scrolls.
+        // rebuild keeps scroll + visible within the entry count, so the last number is exact.
+        if (panel.entries().size() > visible) {
+            Component range = Component.literal((scroll + 1) + "-" + (scroll + visible)
+                + " / " + panel.entries().size());
+            graphics.text(font, range, left + WIDTH - PAD - font.width(range), top + PAD, 0xFF808890, false);
+        }
         for (int i = 0; i < panel.header().size(); i++)
             graphics.text(font, panel.header().get(i), left + PAD, top + PAD + 12 + i * 10, 0xFFB0C8D0, false);
 
@@ -218,7 +265,7 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        int max = Math.max(0, panel.entries().size() - visible);
+        int max = maxScroll();
         // Wheel up gives a positive scrollY and moves one row back. At scroll 0 this clamps to 0,
         // so nothing is rebuilt.
         int next = Math.clamp(scroll - (int) Math.signum(scrollY), 0, max);
